The constructor of the recording-direction row still calls its value argument a duplicated entry, a name left over from the duplicate-entry rows. This row holds a flagged recording-direction value, not a duplicate. The name and the docs should say what the argument really is, so nobody misreads or misuses it.

The constructor takes a String named duplicatedEntry and passes it straight to the AbstractPlausibilityRowFailedEntryMultiple base constructor, next to the key list. Nothing about this row involves duplicates. Its value is whatever recording-direction entry the check flagged, and getConcernedValueRepresentation returns the inherited concernedEntry field. The base class probably stores the constructor's value argument in that field. So one value carries two names in one small class. The Javadoc hides this by calling it "the value string", while the signature says "duplicated". The name was most likely copied from a duplicate-check row template and kept.

The plain fix is to name the parameter after what it becomes, concernedEntry, and pass it on under that name. Naming a constructor parameter after the field it ends up in is the usual Java idiom. Inside the super(...) call the parameter shadows the inherited field, so the argument passed is still the caller's value. I considered a more specific name such as recordingDirection. I prefer concernedEntry because it is the vocabulary the base row and getConcernedValueRepresentation already use, so the two read as one value. I also rewrite both Javadoc comments so they call the value the flagged recording-direction value and tie the constructor argument to what getConcernedValueRepresentation returns.

Callers are not affected. Java parameter names are not part of the call contract. RecordingDirectionTask builds the row as new RecordingDirectionFailedRow(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys), which compiles and behaves exactly as before. If the task passes the string "north", the row receives "north" and shows "north" both now and after the rename. An empty key list still reaches the base row unchanged. The click handling, the exception handling and the footer message are untouched. A test only needs to check that getConcernedValueRepresentation returns the same string given to the constructor. That was true before and must stay true.

Nothing else in this class uses the old name. The caller's local variable is also called duplicatedEntry. That is worth renaming later in the task class, but it is independent of this change.

@@ -33,15 +33,16 @@
 
 	/**
 	 * The photo manager comes from the controller's local manager here, so every click on this row
-	 * resolves its keys against photo records. The value string and key list go unchanged to the
-	 * multiple-entry base row.
+	 * resolves its keys against photo records. The flagged recording-direction value and the key
+	 * list go unchanged to the multiple-entry base row, which keeps the value as concernedEntry.
 	 */
-	public RecordingDirectionFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, String duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
-		super(controller, controller.getLocalManager().getPhotoManager(), plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
+	public RecordingDirectionFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, String concernedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
+		super(controller, controller.getLocalManager().getPhotoManager(), plausiCheck, taskName, errorMessage, concernedEntry, concernedKeys);
 	}
 
 	/**
-	 * Returns the inherited concernedEntry string as it is, with no lookup or formatting.
+	 * Returns the inherited concernedEntry string, the flagged recording-direction value given to
+	 * the constructor, as it is, with no lookup or formatting.
 	 */
 	@Override
 	protected String getConcernedValueRepresentation() {
